The stopwatch must measure how long a study has really run. Today its elapsed time depends on the device's date and time, so if the clock is corrected or changed while a timer runs, the reading jumps ahead, falls back or even goes negative, and the study result is wrong. The running display also drifts against the second and now and then skips one. Elapsed time should be unaffected by clock changes, keep counting while the device sleeps, and the display should change as each second is reached. Starting, pausing, resuming, stopping and carried-over time should otherwise behave as they do now.

The present code takes every reading from System.currentTimeMillis(). It keeps a start time, a pause time, a stop time and a paused total, and getElapsedTime works out Resume plus the end reading, less the start time and the paused total. That arithmetic is right only if the clock moves forward evenly between two readings. The wall clock gives no such promise: the network may correct it, or the user may set it by hand, and a stopwatch left going through a long study is exposed to both.

An example shows the size of the error. With Resume at 0, a timer starts, runs for five minutes, and the clock is then put back by one hour. The end reading is 3,300,000 ms lower than the start reading, so getElapsedTime returns -3,300,000 where 300,000 is right. Putting the clock forward by an hour gives 3,900,000 instead. Nothing later repairs this, because the shift sits between the stored start and every reading that follows it.

A shift that falls wholly inside a pause does cancel out today, since resume adds the same jump to pausedTotal that the end reading later contains. So the fault shows itself only for a change made while time is being counted, which makes it look erratic. I want the result to be right whenever the change comes, and that means changing the source of the readings, not adding a correction on top.

SystemClock.elapsedRealtime() is the natural source. It counts milliseconds since boot, is untouched by changes to the date, and lives in the same android.os package as the Handler and Looper already imported. SystemClock.uptimeMillis() is also monotonic, but it halts in deep sleep, so a study timed with the screen off would come out short. The wall clock goes on through sleep today, and that has to be kept.

I could swap only the call and leave the four time fields alone. The startTime == 0 test would then go on using a clock value as a sign that the timer has never run, and getElapsedTime would still have to pick among three possible ends. Holding the time as stretches is simpler: one field sums the finished stretches, the other says when the current one began. A stretch ends at pause or stop and a new one begins at resume, so paused time is simply never counted and needs no subtracting.

Under that model the elapsed time is Resume plus the finished time plus the current stretch, which is zero when the timer is not running. A stopwatch that has never started has nothing in either part and returns Resume, as it does now. Because Resume is a public field, I go on reading it at each call instead of copying it at start; whoever restores the saved value may do so before or after starting, and both orders have to give today's answer.

The transitions need some care. Stopping while paused must not add the pause, so stop closes a stretch only when one is running; the pause has already closed it. Stopping a second time adds nothing, because started is false by then. Starting again clears the finished time, just as it clears pausedTotal today. Closing a stretch also moves its beginning up to the same reading, so the total is right even in the moment before pause or stop changes its flags, and nothing can be counted twice.

In an ordinary run the two ways agree. Take a start at reading 1,000, a pause at 31,000, a resume at 91,000 and a stop at 101,000. The present formula gives 101,000 less 1,000 less 60,000 of pause, which is 40,000. The new one sums a stretch of 30,000 and one of 10,000 and arrives at 40,000 too. In the clock example above, the new reading is 300,000, whichever way the date was moved.

The tick has a related weakness. It asks to run again 1000 ms after each update, so every late delivery adds to the last, and it takes no notice of the fraction it started from. If Resume is 5,990, the updates fall near 5,990, 6,990 and 7,990, and a few milliseconds of delay each time can make them 5,990, 6,995 and 8,001. In whole seconds that reads 5, 6, 8. Waiting only for what is left of the current second cures both: from 5,990 the wait is 10 ms, and from 6,003 it is 997, so lateness no longer builds up. Should a tick land a millisecond early, it just schedules another one very shortly after.

The outward shape stays put. Models creates its stopwatch with the no-argument constructor, and that goes on working, as do the public methods and Resume. The time fields I replace are private and only ever held values for the life of the object. A count since boot would mean nothing after a restart, but these readings are never handed out; callers get only a duration, in milliseconds as before.

Tests should run against a simulated Android clock, so that readings can be advanced at will. They should pin the pause example at 40,000, a stop during a pause, a second start beginning again from Resume, and a timer that has never run returning Resume alone. One test should move the wall time back during a run and expect no change in the elapsed time. Another should begin from a Resume of 5,990 and expect the second update about 10 ms later.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -10,13 +11,21 @@
  * The stopwatch of one Deming study timer. Resume holds time carried over from an earlier run
  * (restored from the saved "start" value) and is counted into the elapsed time. While running,
  * the stopwatch shows its elapsed time on the TextView it was given, once a second.
+ * <p>
+ * Time is counted in stretches: start and resume begin one, pause and stop end it. Stretches are
+ * measured on the clock that counts from device boot, sleep included, so changing the date or
+ * time of the device does not affect them.
  */
 public class StopWatching {
     public long Resume = 0;
-    private long startTime = 0;
-    private long pausedAt = 0;
-    private long stoppedAt = 0;
-    private long pausedTotal = 0;
+    /**
+     * Milliseconds of the stretches that have ended since the last start.
+     */
+    private long finishedTime = 0;
+    /**
+     * Reading of the boot clock at which the current stretch began.
+     */
+    private long stretchStart = 0;
     private boolean started = false;
     private boolean paused = false;
     private TextView textView;
@@ -24,14 +33,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            updateElapsed(getElapsedTime());
-            handler.postDelayed(this, 1000);
+            long elapsed = getElapsedTime();
+            updateElapsed(elapsed);
+            // wait only for the rest of the current second, so that late ticks do not add up
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
     public void start() {
-        startTime = System.currentTimeMillis();
-        pausedTotal = 0;
+        finishedTime = 0;
+        stretchStart = SystemClock.elapsedRealtime();
         started = true;
         paused = false;
         handler.removeCallbacks(tick);
@@ -39,8 +50,8 @@
     }
 
     public void stop() {
-        if (started) {
-            stoppedAt = paused ? pausedAt : System.currentTimeMillis();
+        if (isRunning()) {
+            endStretch();
         }
         started = false;
         paused = false;
@@ -48,8 +59,8 @@
     }
 
     public void pause() {
-        if (started && !paused) {
-            pausedAt = System.currentTimeMillis();
+        if (isRunning()) {
+            endStretch();
             paused = true;
             handler.removeCallbacks(tick);
             updateElapsed(getElapsedTime());
@@ -58,7 +69,7 @@
 
     public void resume() {
         if (started && paused) {
-            pausedTotal += System.currentTimeMillis() - pausedAt;
+            stretchStart = SystemClock.elapsedRealtime();
             paused = false;
             handler.post(tick);
         }
@@ -73,14 +84,31 @@
     }
 
     /**
-     * Elapsed milliseconds: Resume plus the running time, less the time spent paused.
+     * Elapsed milliseconds: Resume plus all stretches since the last start. Time spent paused
+     * belongs to no stretch and is not counted.
      */
     public long getElapsedTime() {
-        if (startTime == 0) {
-            return Resume;
-        }
-        long end = started ? (paused ? pausedAt : System.currentTimeMillis()) : stoppedAt;
-        return Resume + end - startTime - pausedTotal;
+        return Resume + finishedTime + currentStretch();
+    }
+
+    private boolean isRunning() {
+        return started && !paused;
+    }
+
+    /**
+     * Milliseconds of the stretch being counted now, 0 when the stopwatch is not running.
+     */
+    private long currentStretch() {
+        return isRunning() ? SystemClock.elapsedRealtime() - stretchStart : 0;
+    }
+
+    /**
+     * Moves the current stretch into the finished time. Call only while running.
+     */
+    private void endStretch() {
+        long now = SystemClock.elapsedRealtime();
+        finishedTime += now - stretchStart;
+        stretchStart = now;
     }
 
     public void setTextView(TextView textView) {
